Recalling an assistant-style delegation deletes the agents' node records, their relation rows and their extension rows, but each of the three deletes is stamped with its own clock reading. Rows from one recall therefore carry slightly different times and cannot be matched by time afterwards. A caller also has no way to say which moment the recall belongs to.

All three deletes of one recall should carry one and the same time. A caller should optionally be able to supply that time when creating the command. Callers that supply nothing must keep working unchanged, with the current time used.

The command removes three kinds of rows for the same list of agent node ids: the node records, the agent-relation rows and the extension rows. Each delete takes a time argument, and each call site evaluates `LocalDateTime.now()` for itself. The comment above the first delete says as much: the id list is shared, the time is not. One recall is one event, yet it leaves up to three different moments behind.

The gap between those moments is however long the earlier deletes take. Suppose the first delete is issued at 10:00:00.990, the second at 10:00:01.020 and the third at 10:00:01.055. Today the node records get the first value, the relation rows the second and the extension rows the third. Even if the columns keep only whole seconds, which I would have to check, the node records land in a different second from the other two. Anyone tracing what a particular recall removed has to guess at a time window, and two recalls close together can blur into each other.

The second half of the need is the caller's side. By the header's own account, the node records of the original assignees arrive already prepared in the entity, so the caller has probably settled on times for them before this command runs. The constructor accepts only the running data and the entity, so there is no way to line the deletes up with that preparation. Sharing one clock reading inside `execute` would fix the spread among the deletes but not this, so I want both: one time per recall, and the option to hand it in.

I add the time as a third constructor argument and keep the two-argument constructor, which delegates with null. The agent service creates this command with just the running data and the entity, and that call has to compile and behave as before apart from the shared stamp. A setter would also work, but the command receives all its caller input through the constructor, and a value that can change between construction and execution is harder to reason about. Putting the time on `AgentBackEntity` would widen a shared type for something only this step needs.

Null means that the command picks the time itself. I resolve it when the deletes begin, in a small private method, and not in the constructor. A command could be built some time before it is executed, and the rows should say when they were deleted, not when the object was created. Resolving into a local variable also leaves the field as the caller set it, so if the same instance were ever executed again without a supplied time, the second run would take a fresh reading and not reuse the old one.

With the example above and no time supplied, a single reading of 10:00:00.990 is taken just before the first delete, and all three calls receive 10:00:00.990. If the caller passes 09:59:58, all three receive 09:59:58, however long the individual deletes take. The only difference for existing callers is that the relation and extension rows now carry the first delete's reading and not their own slightly later ones. That is exactly what is being asked for.

I do not validate the supplied time. A caller aligning with data it prepared a moment ago will naturally pass something slightly in the past, and a rule about how far back is acceptable would be invented here with nothing to support it. The value goes to the three deletes as given. The tenant key, the id list and the trailing `2` on the extension delete stay as they are.

The elapsed-time measurements are a separate matter and must not be mixed with the recall time. They use `System.currentTimeMillis()` readings such as `t1` and `t2`, and they exist to show how long each stage takes. Feeding a caller's time into them would produce nonsense durations, so they keep their own readings. The time is resolved after `t1`, which adds nothing worth measuring to the first stage.

Two comments need attention. The one above the first delete becomes false once the time is shared, so it has to describe the new rule and why it matters. The header describes what the command does as a whole, and it should mention the single recall time and where it comes from. In the branch that reports that there is no data to recall, no time is resolved at all, because nothing is deleted there.

A test should mock the DAOs and capture the time argument of `deleteWfcOperate`, `deleteWfcOperateAgentByAgentCids` and `deleteByoperateIds`. With the two-argument constructor the three captured values must be equal and must fall between readings taken just before and just after `execute`. With a supplied time all three must equal that time. Passing null as the third argument should behave like the two-argument form. A case with an empty id list is worth keeping too, to pin down that a supplied time alone triggers no delete.

@@ -3,7 +3,9 @@
  * deletes the agents' node records, their agent-relation rows and their extension rows. It then
  * inserts the original assignees' node records prepared in the entity and writes the recall log.
  * Nothing is held back here, and restoring means inserting the prepared operates rather than
- * updating existing rows. The elapsed milliseconds of each stage go to cmdExecuteLog.
+ * updating existing rows. One recall time stamps every delete of a recall; the caller may hand
+ * it in, otherwise it is read once when the deletes begin. The elapsed milliseconds of each
+ * stage go to cmdExecuteLog.
  */
 package com.zalmevel.workflow.core.cmd.agent.agentback;
 
@@ -31,6 +33,13 @@
      */
     private AgentBackEntity agentBackEntity;
 
+    /**
+     * Moment the recall belongs to, as given by the caller. Null means that the caller gave
+     * none and the current time is used when execute starts deleting. It is never overwritten
+     * here, see resolveRecallTime.
+     */
+    private final LocalDateTime recallTime;
+
     @Autowired
     private OperateAgentDao operateAgentDao;
 
@@ -43,9 +52,26 @@
     @Autowired
     private AgentLogDao agentLogDao;
 
+    /**
+     * Recalls with the current time as the recall time.
+     */
     public HandleAssistantAgentBackEntityCmd(AgentRunningDataEntity runningData, AgentBackEntity agentBackEntity){
+        this(runningData, agentBackEntity, null);
+    }
+
+    /**
+     * Recalls with a recall time chosen by the caller, for example the one already used while
+     * preparing the entity.
+     *
+     * @param runningData     running data of the recall
+     * @param agentBackEntity prepared recall data
+     * @param recallTime      time to stamp on all deletes, or null for the current time
+     */
+    public HandleAssistantAgentBackEntityCmd(AgentRunningDataEntity runningData, AgentBackEntity agentBackEntity,
+                                             LocalDateTime recallTime){
         super(runningData);
         this.agentBackEntity = agentBackEntity;
+        this.recallTime = recallTime;
     }
 
     @Override
@@ -60,17 +86,18 @@
 
             //删除代理人 运行节点
             long t1 = System.currentTimeMillis();
-            // The same agent node id list drives all three deletes, each stamped with its own
-            // current time.
-            operateAgentDao.deleteWfcOperate(agentBackEntity.getDeleteOperateId(), LocalDateTime.now(),tenantKey);
+            // The same agent node id list drives all three deletes, and one time stamps them all,
+            // so the rows removed by one recall can be matched to each other afterwards.
+            LocalDateTime deleteTime = resolveRecallTime();
+            operateAgentDao.deleteWfcOperate(agentBackEntity.getDeleteOperateId(), deleteTime, tenantKey);
             long t2 = System.currentTimeMillis();
             cmdExecuteLog.addExeCmdMsg("删除被代理人数据耗时："+ (t2-t1));
             //删除代理节点和被代理节点的代理规则表
-            operateAgentDao.deleteWfcOperateAgentByAgentCids(agentBackEntity.getDeleteOperateId(), LocalDateTime.now(), tenantKey);
+            operateAgentDao.deleteWfcOperateAgentByAgentCids(agentBackEntity.getDeleteOperateId(), deleteTime, tenantKey);
             long t3 = System.currentTimeMillis();
             cmdExecuteLog.addExeCmdMsg("删除代理关系数据耗时："+ (t3-t2));
             //删除代理人节点的扩展表数据
-            operateExtendDao.deleteByoperateIds(agentBackEntity.getDeleteOperateId(), LocalDateTime.now(), tenantKey, 2);
+            operateExtendDao.deleteByoperateIds(agentBackEntity.getDeleteOperateId(), deleteTime, tenantKey, 2);
             long t4 = System.currentTimeMillis();
             cmdExecuteLog.addExeCmdMsg("deleteByoperateIds耗时："+ (t4-t3));
 
@@ -90,4 +117,15 @@
             return WeaResult.success(I18nUtil.getMsg(181132L, "您没有可收回的{0}数据", user, "代理&57868"));
         }
     }
+
+    /**
+     * The caller's recall time, or the current time when none was given. Each call without a
+     * given time reads the clock again, so execute calls it once and passes the value on.
+     */
+    private LocalDateTime resolveRecallTime() {
+        if(recallTime != null) {
+            return recallTime;
+        }
+        return LocalDateTime.now();
+    }
 }
